Backend message rows always print the full message text. A long backend message, or several of them stacked in a box, can push everything else off the screen, and there is no way to keep a row short. Callers should be able to ask for a row that shows only the first few lines of its message, ending in an ellipsis. Tapping the row should reveal the whole text, and tapping it again should shorten it. Rows built the way they are built today must look and behave exactly as before: full text, and no reaction to taps.

Right now the constructor builds a horizontal row. The type icon comes first and the TextView follows. The TextView gets the message from errorDetailsLine.getMessage(), the persisted font size, left gravity and the box text color. Nothing limits its height, so a message wraps onto as many lines as it needs. In the object list box, where these rows are stacked, a single verbose backend message can take up most of the visible area. That is the gap I want to close, and it belongs to this row's own job of presenting one message line.

I will make this an opt-in option. A new four-argument constructor takes a collapsedMaxLines value. The existing three-argument constructor delegates to it with 0, and I treat 0 or less as "no limit". The object list box calls the three-argument form in two places. Those calls keep compiling and keep getting an unlimited, non-clickable row. Changing the default itself would alter every existing screen, and that is not what is asked.

When collapsedMaxLines is positive, the text view gets setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). That way the truncation is visible as an ellipsis rather than a hard cut. This setup sits next to the other text view configuration, after setTextColor. The icon scaling further down only reads getPaint().getTextSize(). The line limit does not touch that, so the rule that shrinks an icon taller than the text to the rounded-up text size is unaffected.

For expanding I add a private expanded flag and a private toggleExpanded method. The method flips the flag. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize with null. When collapsed again, it restores collapsedMaxLines and END. I set the click listener on the whole row rather than only on the TextView, so tapping the icon works too. The listener is registered only inside the errorDetailsLine != null block, and only when collapsedMaxLines is positive. An empty row, or a row built the old way, stays non-clickable as it is now.

I considered driving this from the persisted style through persistenceService, similar to how the box style supplies colors. But that would quietly change existing screens, and it would need a new setting that saved data does not have. A constructor parameter keeps the choice with the caller, which knows how many rows it stacks. I also considered a plain setter called after construction. That would need to reconfigure a text view that may not exist when the line is null. A constructor value is simpler and fits how everything else here is fixed at build time.

For edge cases: a message shorter than the limit displays exactly as today. Tapping it just toggles the flag with no visible effect, which is harmless. A negative value behaves like 0. A null errorDetailsLine still produces only the background-colored empty row. Because collapsedMaxLines is final and assigned in the four-argument constructor, the four-argument constructor is the only path that needs to assign it. The icon keeps its CENTER_VERTICAL layout gravity. When the text expands, the icon re-centers against the taller text, just as it already does for long unlimited messages.

Take an example message that wraps to six lines at the current font size. Today's three-argument constructor shows all six lines and ignores taps. With the four-argument constructor and collapsedMaxLines 2, the row first shows two lines, the second ending in an ellipsis. One tap shows all six lines, and a second tap returns to two with the ellipsis. For a one-line message with the same limit of 2, the row looks identical before and after tapping.

The file header comment describes the row. I will extend it with one sentence about optional collapsing, so it stays accurate. I will also add a short javadoc on the new constructor explaining that zero or less means the full message. Two imports are needed: android.text.TextUtils for the ellipsize constant and android.view.View for the listener type. Both are platform classes the project already depends on.

A test should pin down several things. The three-argument constructor yields a TextView with no line limit and a row that is not clickable. A positive limit yields that max line count and END ellipsizing. One performClick() on the row removes the limit, and a second restores it. A null line with a positive limit yields a row with no children and no click handling.

@@ -1,14 +1,17 @@
 /*
  * Renders one backend message line as a horizontal row: a type icon followed by the message text,
  * colored with the persisted box style. The background is set even when the line is null, in which
- * case no children are added and the row stays empty.
+ * case no children are added and the row stays empty. Long messages can optionally be collapsed to
+ * a fixed number of lines and expanded or collapsed again by tapping the row.
  */
 package com.dalverix.android.sap.ui.meta;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,21 @@
 
     private TextView errorMessageTextView;
     private ImageView errorTypeIconView;
+    private final int collapsedMaxLines;
+    private boolean expanded;
 
     public ErrorDetailMessageLineLayout(final Context context, final PersistenceService persistenceService, final __lmob__bapiret2 errorDetailsLine) {
+        this(context, persistenceService, errorDetailsLine, 0);
+    }
+
+    /**
+     * Creates a row whose message text is limited to collapsedMaxLines lines, ending in an ellipsis,
+     * until the row is tapped. A value of zero or less shows the whole message, as the three-argument
+     * constructor does.
+     */
+    public ErrorDetailMessageLineLayout(final Context context, final PersistenceService persistenceService, final __lmob__bapiret2 errorDetailsLine, final int collapsedMaxLines) {
         super(context);
+        this.collapsedMaxLines = collapsedMaxLines;
 
         // The box style supplies both the row background and the text color, each resolved to a
         // color value through persistenceService.getColor.
@@ -45,6 +60,10 @@
             this.errorMessageTextView.setTextSize(persistenceService.getFontSize());
             this.errorMessageTextView.setGravity(Gravity.LEFT);
             this.errorMessageTextView.setTextColor(persistenceService.getColor(sapStyle.getTextColor()).getValue());
+            if (this.collapsedMaxLines > 0) {
+                this.errorMessageTextView.setMaxLines(this.collapsedMaxLines);
+                this.errorMessageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             this.errorTypeIconView = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +93,27 @@
             // The icon is added first so it sits left of the text.
             this.addView(this.errorTypeIconView);
             this.addView(this.errorMessageTextView);
+
+            // Only collapsible rows react to taps; the whole row toggles, including the icon.
+            if (this.collapsedMaxLines > 0) {
+                this.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+    }
+
+    private void toggleExpanded() {
+        this.expanded = !this.expanded;
+        if (this.expanded) {
+            this.errorMessageTextView.setMaxLines(Integer.MAX_VALUE);
+            this.errorMessageTextView.setEllipsize(null);
+        } else {
+            this.errorMessageTextView.setMaxLines(this.collapsedMaxLines);
+            this.errorMessageTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
